Tapping stations on the line view works, but the rules for how a station looks are written out several times in the click handling. The "normal" look (green start, red end, blue in between) appears in full in both the deselect path and the switch-selection path, and the "selected" look appears twice more. Any tweak to colours or drawables has to be repeated by hand, and the copies can drift apart. Each look should be defined once. Tapping, deselecting and switching must look and report exactly as they do today.

The click handler reads the station index from the tapped view's tag, records it in selectedWaitIndex and the view in tappedStationView, and then takes one of three paths. If nothing is highlighted, it styles the tapped station as selected. If the highlighted station is tapped again, it resets selectedWaitIndex to -1, calls notifyStation(-1), restores that station's normal style and clears selectedStationView. If a different station is tapped, it restores the previously highlighted one and highlights the new one. The behaviour is coherent. The problem is how it is written.

The normal-style restoration is a three-way if chain. It applies green_shape_1 and color_line_green at index 0, red_shape_1 and color_line_red at stationCount - 1, and blue_shape_1 and color_line_blue1 otherwise. That chain appears twice, word for word, once keyed on the tapped view's tag and once on the old selected view's tag. The selected style (blue_shape_2 plus color_line_blue2 on both the button and the name) is also written twice, in the switch path and in the nothing-selected path. Every branch of the normal chain sets the name view to the same tv_go_home colour, so that line is repeated six times in total. Changing one colour today means finding and editing every copy, and missing one would make a station look different depending on how it lost its highlight.

I want two private helpers inside the listener. restoreNormalStyle takes an index and holds the single copy of the position-dependent chain. applySelectedStyle takes an index and applies the highlight. The three paths of onClick then shrink to the state bookkeeping that actually differs between them: which index is restored, which is highlighted, what selectedStationView becomes and what notifyStation receives. The long comment that explains the start/end/middle colouring moves into restoreNormalStyle, where the code it describes now lives, so it stays true.

I am keeping these helpers on the listener rather than moving them into BusLineStationsActivity, although the activity is probably where the initial button styling is set up. The helpers only reach into fields the activity already exposes: stationButtons, stationNameViews, busLine.stationCount and getResources. Putting new methods on the activity would widen this change beyond the one class it is about. The activity builds one listener per button with new StationSelectClickListener(this), and that constructor stays as it is.

Inside restoreNormalStyle I set the name colour once, after the chain, instead of in each branch. All three branches set it to tv_go_home, and the calls touch different views, so the order makes no difference to the result. In applySelectedStyle I look up color_line_blue2 once and use it for both the button text and the name view. The calls are the same and the result is identical.

There is one small change to the deselect test. Today it compares activity.selectedStationView.getTag() == stationButton.getTag(), which is a reference comparison of two boxed Integers. When the same view is tapped again, both sides are the same tag object, so the test is true. For a different view the positions differ, so the values differ and the references differ too. I am rewriting it as (Integer) activity.selectedStationView.getTag() == position. This unboxes and compares the index values, which is what the comment "the highlighted station was tapped again" actually means. The two forms could only disagree if two distinct views carried tags with equal values. With one listener and one tag per station index, that probably never happens, so callers see no difference. The new form stays correct if tags are ever reassigned as fresh Integer objects. I am updating the comment above it to say "the same position" instead of "the same tag".

Take a 10-station line as an example. A tap on index 3 with nothing selected applies blue_shape_2 and color_line_blue2 to button 3 and name 3, sets selectedStationView to that view and calls notifyStation(3), both before and after the change. A following tap on index 9 enters the switch path. oldPosition is 3, which is neither 0 nor 9, so button 3 returns to blue_shape_1 with color_line_blue1 and name 3 to tv_go_home. Then index 9 gets the selected style, and notifyStation(9) follows. A further tap on index 9 takes the deselect path: notifyStation(-1), then restoreNormalStyle(9). Since 9 equals stationCount - 1, that gives red_shape_1 and color_line_red. selectedStationView becomes null. Each of these steps produces the same drawables, colours and notifications as the current lines.

The edge cases are the same as before. On a one-station line, index 0 is also stationCount - 1, and because the index-0 test comes first, the station stays green. That order is preserved inside the helper. In the switch path, the old index still comes from selectedStationView's tag, not from the tapped view. That matters because restoring the tapped index there would wipe the new highlight instead of the old one. The order of side effects within each path is unchanged. In the deselect path, notifyStation(-1) still runs before the restyling. In the other two paths, notifyStation(position) still runs last, after selectedStationView is assigned. tappedStationView and selectedWaitIndex are set at the top exactly as now.

No imports change. View and R are already imported, and the helpers only call methods the file already calls in the same way. The class stays package-private and onClick keeps its signature, so the activity's wiring is untouched.

A test should drive a sequence of taps on a small line, say four stations, and check the button background, button text colour, name text colour and notifyStation argument after each tap. Tapping 0 then 0 should leave the start station green and report -1. Tapping 1 then 3 should leave 1 blue and 3 highlighted, and tapping 3 again should restore 3 to red. A one-station line tapped twice should end green with -1 reported. The same sequences should give the same results before and after the restructuring.

@@ -29,64 +29,63 @@
         // selectedStationView holds the currently highlighted station view, or null when nothing is
         // selected.
         if (activity.selectedStationView != null) {
-            // The same tag means the highlighted station was tapped again, which deselects it.
-            if (activity.selectedStationView.getTag() == stationButton.getTag()) {
+            // The same position means the highlighted station was tapped again, which deselects it.
+            if ((Integer) activity.selectedStationView.getTag() == position) {
                 // selectedWaitIndex is reset to -1 before notifying, so both report that no
                 // station is chosen.
                 activity.selectedWaitIndex = -1;
                 activity.notifyStation(-1);
-                int oldPosition = (Integer) stationButton.getTag();
-                // The normal style depends on position: index 0 gets the green start style,
-                // stationCount - 1 the red end style, and the rest blue. With 10 stations, 0 is
-                // green, 9 is red, and 1 to 8 are blue. On a one-station line, index 0 matches
-                // first and stays green.
-                if (oldPosition == 0) {
-                    activity.stationButtons[oldPosition].setBackgroundResource(R.drawable.green_shape_1);
-                    activity.stationButtons[oldPosition].setTextColor(activity.getResources().getColor(R.color.color_line_green));
-                    activity.stationNameViews[oldPosition].setTextColor(activity.getResources().getColor(R.color.tv_go_home));
-                } else if (oldPosition == activity.busLine.stationCount - 1) {
-                    activity.stationButtons[oldPosition].setBackgroundResource(R.drawable.red_shape_1);
-                    activity.stationButtons[oldPosition].setTextColor(activity.getResources().getColor(R.color.color_line_red));
-                    activity.stationNameViews[oldPosition].setTextColor(activity.getResources().getColor(R.color.tv_go_home));
-                } else {
-                    activity.stationButtons[oldPosition].setBackgroundResource(R.drawable.blue_shape_1);
-                    activity.stationButtons[oldPosition].setTextColor(activity.getResources().getColor(R.color.color_line_blue1));
-                    activity.stationNameViews[oldPosition].setTextColor(activity.getResources().getColor(R.color.tv_go_home));
-                }
+                restoreNormalStyle(position);
                 // Clearing the reference sends the next tap to the nothing-selected branch.
                 activity.selectedStationView = null;
             } else {
                 // Here the old position comes from the previously highlighted view, not the tapped
                 // one, so that station is restored before the new one is highlighted.
                 int oldPosition = (Integer) activity.selectedStationView.getTag();
-                if (oldPosition == 0) {
-                    activity.stationButtons[oldPosition].setBackgroundResource(R.drawable.green_shape_1);
-                    activity.stationButtons[oldPosition].setTextColor(activity.getResources().getColor(R.color.color_line_green));
-                    activity.stationNameViews[oldPosition].setTextColor(activity.getResources().getColor(R.color.tv_go_home));
-                } else if (oldPosition == activity.busLine.stationCount - 1) {
-                    activity.stationButtons[oldPosition].setBackgroundResource(R.drawable.red_shape_1);
-                    activity.stationButtons[oldPosition].setTextColor(activity.getResources().getColor(R.color.color_line_red));
-                    activity.stationNameViews[oldPosition].setTextColor(activity.getResources().getColor(R.color.tv_go_home));
-                } else {
-                    activity.stationButtons[oldPosition].setBackgroundResource(R.drawable.blue_shape_1);
-                    activity.stationButtons[oldPosition].setTextColor(activity.getResources().getColor(R.color.color_line_blue1));
-                    activity.stationNameViews[oldPosition].setTextColor(activity.getResources().getColor(R.color.tv_go_home));
-                }
+                restoreNormalStyle(oldPosition);
                 // The newly chosen station gets the selected blue style on both its button and its
                 // name.
-                activity.stationButtons[position].setBackgroundResource(R.drawable.blue_shape_2);
-                activity.stationButtons[position].setTextColor(activity.getResources().getColor(R.color.color_line_blue2));
-                activity.stationNameViews[position].setTextColor(activity.getResources().getColor(R.color.color_line_blue2));
+                applySelectedStyle(position);
                 activity.selectedStationView = stationButton;
                 activity.notifyStation(position);
             }
         } else {
             // With no station highlighted yet, only the tapped one is styled and reported.
-            activity.stationButtons[position].setBackgroundResource(R.drawable.blue_shape_2);
-            activity.stationButtons[position].setTextColor(activity.getResources().getColor(R.color.color_line_blue2));
-            activity.stationNameViews[position].setTextColor(activity.getResources().getColor(R.color.color_line_blue2));
+            applySelectedStyle(position);
             activity.selectedStationView = stationButton;
             activity.notifyStation(position);
         }
     }
+
+    /**
+     * 恢复站点的普通样式
+     */
+    private void restoreNormalStyle(int index) {
+        // The normal style depends on position: index 0 gets the green start style,
+        // stationCount - 1 the red end style, and the rest blue. With 10 stations, 0 is
+        // green, 9 is red, and 1 to 8 are blue. On a one-station line, index 0 matches
+        // first and stays green.
+        if (index == 0) {
+            activity.stationButtons[index].setBackgroundResource(R.drawable.green_shape_1);
+            activity.stationButtons[index].setTextColor(activity.getResources().getColor(R.color.color_line_green));
+        } else if (index == activity.busLine.stationCount - 1) {
+            activity.stationButtons[index].setBackgroundResource(R.drawable.red_shape_1);
+            activity.stationButtons[index].setTextColor(activity.getResources().getColor(R.color.color_line_red));
+        } else {
+            activity.stationButtons[index].setBackgroundResource(R.drawable.blue_shape_1);
+            activity.stationButtons[index].setTextColor(activity.getResources().getColor(R.color.color_line_blue1));
+        }
+        // Every normal style shares the same name colour.
+        activity.stationNameViews[index].setTextColor(activity.getResources().getColor(R.color.tv_go_home));
+    }
+
+    /**
+     * 设置站点的选中样式
+     */
+    private void applySelectedStyle(int index) {
+        int selectedColor = activity.getResources().getColor(R.color.color_line_blue2);
+        activity.stationButtons[index].setBackgroundResource(R.drawable.blue_shape_2);
+        activity.stationButtons[index].setTextColor(selectedColor);
+        activity.stationNameViews[index].setTextColor(selectedColor);
+    }
 }
